Tapping the rate button does nothing at all when none of the app links can be opened, for example on a device with no store app and no browser that handles them. The user gets no feedback and the failure leaves no trace in analytics. When nothing opens, the user should be told, and the link shown on screen should be put on the clipboard so they can still reach the store page.

Today `Rate()` walks `links` in order and calls `ActivityHelper.OpenLinkSafe` on each one. At the first call that returns no error it tracks a "Rate" event with that URL and breaks out of the loop. If every call returns an error, the loop just ends. The OK handler has already tracked "WentToMarket" before calling `Rate()`, so analytics records a visit to the store that never happened. On screen nothing changes: the rate frame stays up and the button does nothing. The cause is that `Rate()` has no path for the case where nothing opens.

I want that path to do something useful. The screen already shows `links[2]` in `txtUrl`, so that is the address the user has seen. When nothing opens, I copy that same string to the clipboard and show a long toast that says the store could not be opened and that the link was copied. I also track a separate "Rate"/"NoMarket" event, so the failure can be told apart from a real visit. The loop changes from `break` to `return`, so only the no-success case reaches the new code. The success path keeps its tracking and its order. I put the fallback in its own small method, which keeps `Rate()` readable.

I considered making `txtUrl` tappable instead. It would call `OpenLinkSafe` on `links[2]` again, and that already failed inside the loop, so it adds nothing. For the clipboard I use `android.text.ClipboardManager` and `setText`. It works on every API level, and on newer platforms the service object is the content clipboard, which extends this type, so the cast holds. The result of `getSystemService` is null-checked before use, and the toast is shown either way. The screen is not closed on failure. The user can still press Cancel, which tracks "No" and finishes as before. The `onRestart` behaviour is untouched.

Reading `links[2]` in the fallback is safe for the same reason it is safe in `onCreate`: `onCreate` already indexes it, and the activity would not get this far with fewer than three links. `BootActivity` launches through `StartActivity`, and the test there expects three links in the extra. Nothing that callers pass or receive changes. `LINKS_KEY`, `StartActivity` and the intent contents stay as they are.

Take two examples. If the first link opens, the present code and the new code do the same thing: track that URL and stop. If all three fail, the present code tracks only "WentToMarket" and leaves the user with a dead button. The new code tracks "WentToMarket" and then "NoMarket", puts `links[2]` on the clipboard and shows the toast naming it. A Robolectric test in the existing rate test could make `OpenLinkSafe` fail for every link by leaving no activity to resolve them. It would then assert the clipboard text equals the third link, that the latest toast contains it, and that the activity is not finishing.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateActivity extends RandomBgActivity {
 	Button btnNo;
@@ -125,17 +127,31 @@
 		finish();
 	}
 
-	// Opens the first link that can be handled
+	// Opens the first link that can be handled; if none can, falls back to the clipboard
 	private void Rate() {
 		// Links are tried in array order, stopping at the first whose open returns no error and
-		// logging that URL; if none opens, nothing is tracked.
+		// logging that URL; if none opens, the failure is tracked and the fallback runs.
 		for (String url : links) {
 			Throwable error = ActivityHelper.OpenLinkSafe(url, this);
 			if (error == null) {
 				Env.AnalyticsTrackerHolder.TrackEvent("Rate", url);
-				break;
+				return;
 			}
 		}
+		Env.AnalyticsTrackerHolder.TrackEvent("Rate", "NoMarket");
+		OnNoLinkOpened();
+	}
+
+	// Nothing could open the store, so the URL shown on screen is copied to the clipboard
+	// and the user is told where to paste it. The screen stays open.
+	private void OnNoLinkOpened() {
+		String url = links[2];
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+		}
+		Toast.makeText(this, "Could not open the store. The link was copied: " + url,
+				Toast.LENGTH_LONG).show();
 	}
 
 }
